When an update check leads to a package download, the code that started the check has no way to follow it. Progress, pause, cancel, completion and failure are at most written to the log, so a screen or service cannot show a percentage or react when the package is ready. Let callers optionally follow the download. Callers that do not ask for this should see no difference.

The download is started with an anonymous TaskListener that nobody outside can reach. Its onStart, onPause and onCancel bodies are empty, while onProgress, onSuccess and onFailure only write a log line. The downloader already delivers everything a caller would want, and the task drops it at the last step. The one caller I know of builds the task with a device type and calls queryOtaVersion, which returns void, so it gets nothing back to attach to either.

I want an optional listener on the task, handed over through a setter. The type can be TaskListener itself, because its six callbacks are exactly the events in question; a new interface would only repeat them. I prefer a setter to another constructor argument, since observing is optional and the existing construction then stays as it is. Passing the caller's listener straight to buildTask in place of the anonymous one would be shorter, but the log lines would vanish whenever somebody listens. So the anonymous listener stays and forwards each event after its own logging.

The listener is read once, into a local, just before the download task is built. Reading the field inside every callback would let a setter call halfway through split one download between two listeners, with the second seeing a success whose start it never saw. With the local, one download reports to one listener from start to end, and a later setter call only affects later downloads. That makes the setter something to call before queryOtaVersion, and its comment should say so. The comment should also say that a check which starts no download reports nothing, because otherwise a caller may wait for a success that never comes.

Take a progress event of 250 out of 1000. Today it logs 25% and goes no further. With a listener set, it still logs 25%, and the listener then receives 250 and 1000. I forward the raw lengths and not the percentage, so a caller can show bytes or round as it likes. For 0 out of 0, the log still says 0%, and the listener receives both zeros, so it has to handle an unknown total itself. With no listener set, both cases end at the log line as they do now.

Callbacks arrive on whatever thread the downloader uses, which is probably not always the main thread. I leave that alone and mention it in the setter comment, because moving threads here would change the timing of events for callers that do not need it. An exception thrown by a caller's listener would travel into the downloader, just as with any TaskListener given to it directly. A test should pin down that each of the six events reaches the listener once with its arguments unchanged, that replacing the listener mid-download does not redirect events, and that a task without a listener runs through all callbacks without error.

@@ -58,6 +58,9 @@
 
     private XHttp http;
 
+    /** Optional observer of the package download; null when nobody listens. */
+    private TaskListener downloadListener;
+
     /**
      * Each task owns its own HTTP client, limited to 3 concurrent requests and with its connect
      * timeout set to 10.
@@ -68,6 +71,15 @@
                 .connectTimeout(10)
                 .build();
         this.type = type;
+    }
+
+    /**
+     * Sets a listener that receives the events of the package download, or null for none. Call it
+     * before queryOtaVersion: a download keeps the listener that was set when it started. Nothing
+     * is reported when the check starts no download. Events arrive on the downloader's thread.
+     */
+    public void setDownloadListener(TaskListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     public void queryOtaVersion() {
@@ -245,6 +257,8 @@
         String binFileDir = device.getDownloadDir(type);
         // Creates the download directory before the task starts writing to binFilePath.
         FileUtils2.makeDirs(binFileDir);
+        // Read once, so that all events of this download go to the same listener.
+        final TaskListener listener = downloadListener;
         //开始下载
         XDownload.getInstance()
                 .buildTask(
@@ -253,6 +267,9 @@
                         binFilePath, new TaskListener() {
                             @Override
                             public void onStart() {
+                                if (listener != null) {
+                                    listener.onStart();
+                                }
                             }
 
                             @Override
@@ -261,24 +278,39 @@
                                 // a total of 0 logs 0% instead of dividing by zero.
                                 Logger.t("OTAManager").e(" download: %s", totalLength == 0 ?
                                         "0%" : currentLength * 100 / totalLength + "%");
+                                if (listener != null) {
+                                    listener.onProgress(currentLength, totalLength);
+                                }
                             }
 
                             @Override
                             public void onPause() {
+                                if (listener != null) {
+                                    listener.onPause();
+                                }
                             }
 
                             @Override
                             public void onCancel() {
+                                if (listener != null) {
+                                    listener.onCancel();
+                                }
                             }
 
                             @Override
                             public void onSuccess() {
                                 Logger.t("OTAManager").e(" download: %s", "下载完成");
+                                if (listener != null) {
+                                    listener.onSuccess();
+                                }
                             }
 
                             @Override
                             public void onFailure(Throwable msg) {
                                 Logger.t("OTAManager").e("download error: %s", msg.toString());
+                                if (listener != null) {
+                                    listener.onFailure(msg);
+                                }
                             }
                         }).start();
     }
